Some conversions in EventForwarder have no event for certain input: a weight unit id that matches no unit, a page index that matches no weekly-goal setting, and any training split event other than a SetSplitEvent. These values vanish today. The caller gets Unit back, exactly as after a successful forward, so a screen cannot react to a split event it wanted or notice a bad id. A caller should be able to ask to be handed such values, as they came in. Callers that do not ask must see no difference, and return values stay as they are.

EventForwarder takes a raw callback value, converts it according to kind and calls target with the result. For most kinds that is the whole story, but four conversions can decide that the value has no event. Kind 9 does so when matchedUnit ends up null, kinds 11 and 12 when the split event is not a SetSplitEvent, and the default branch when no WeeklyGoalDaySetting was matched.

In all four the outcome is the same: target is not called and invoke returns Unit.INSTANCE. A successful conversion also returns Unit.INSTANCE, so the return value cannot tell the two apart. The object holds only kind and target, which means there is nowhere for the leftover value to go. That is the gap: the class knows it has discarded something and has no means of saying so.

The split kinds make the strongest case. An unknown id is probably a mistake somewhere upstream, but a split event that is not a SetSplitEvent is a perfectly valid event which the onboarding conversion has no use for. The screen that embeds the split picker may well want it. Today it would have to wrap the forwarder in its own function and repeat the instanceof test to get at it.

I want a second, optional receiver, given at construction and stored next to target. Sending leftovers to target itself is the obvious shortcut, but target expects finished events, and a bare Integer or a foreign TrainingSplitViewEvent would probably break whatever handles them. Returning something other than Unit is no better, since the class comment promises Unit for every kind but 6, and a callback's result is often ignored anyway. Throwing would turn a harmless ignored event into a crash.

The existing two-argument constructor has to keep working. The post-workout screen builds forwarders with kinds 1 to 4 and the weekly-goal days code builds one with kind 14, all through that form. I keep its signature and let it delegate to a three-argument constructor with null as the receiver. Null then simply means "drop it", which is what happens now, so those callers need no attention.

The null check belongs in one small private method, reportUnforwarded, and not in each branch. Four branches need it, and repeating the check would invite one of them to drift. The method calls the receiver when there is one and discards its result, so every branch still ends in its own return of Unit.INSTANCE. It runs synchronously within invoke, as the call to target does, so anything the receiver throws reaches whoever called the forwarder.

Take kind 9 with the value -1, assuming no unit has that id. At present weightUnit is null, the branch returns Unit.INSTANCE and the -1 is lost. With a receiver supplied, it is called once with that same Integer, target is still not called, and Unit.INSTANCE comes back. With the two-argument constructor the result is identical to today's. If the id does match a unit, target gets a SetUnitsEvent and the receiver hears nothing.

For kind 11, a SetSplitEvent still becomes a TrainingSplitChangedEvent carrying its split and goes to target alone. Any other split event currently falls past the if and disappears; it will go to the receiver as the same object. Kind 12 has the same test on otherSplitEvent and must get the same treatment, because the comment on kind 11 says that the two behave alike. Both getClass calls come before the test, so a null event fails there with NullPointerException and is never reported as a leftover.

I pass the raw value, not a description of the failure. The caller chose the kind, so it already knows whether to expect an Integer or a split event, and a wrapper type would add a concept without adding information. Several comments need to follow along: the class comment should mention where leftovers go, and the remarks that an unmatched id is dropped, that other split events are ignored and that an unknown index forwards nothing should describe the new destination. The new field should state that null means dropping.

Tests should pin down both sides for kinds 9, 11, 12 and 14. With a matching value, target is called once and the receiver not at all; with a value that has no event, the receiver is called once with the very object passed in and target is untouched. Each case should also assert that Unit.INSTANCE is returned even when the receiver returns something else. A last group should run the unmatched values through the two-argument constructor and confirm that nothing is called and nothing is thrown.

@@ -2,7 +2,9 @@
  * Turns a raw callback value into a screen event and passes it to target; kind, fixed at
  * construction, chooses the conversion. Most kinds wrap a Boolean, a lookup key or a child event
  * in a new event, while kinds 5 and 6 pass the value through unchanged. Every kind returns Unit
- * except kind 6, which returns whatever target returns.
+ * except kind 6, which returns whatever target returns. Kinds 9, 11 and 12 and the weekly-goal
+ * page conversion can meet a value that has no event; it goes to unforwarded if one was given and
+ * is dropped otherwise.
  */
 package unnamed;
 
@@ -31,14 +33,38 @@
      * Receives each converted event; its return value is discarded except for kind 6.
      */
     public final Function1 target;
+    /**
+     * Receives, as it came in, each value that kinds 9, 11 and 12 and the weekly-goal page
+     * conversion have no event for; its return value is discarded. Null means that such values
+     * are dropped.
+     */
+    public final Function1 unforwarded;
 
     /**
      * kind selects the conversion in invoke; any value outside 0 to 13 uses the weekly-goal page
-     * conversion.
+     * conversion. A value that has no event is dropped.
      */
     public EventForwarder(int kind, Function1 target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a value that has no event is handed to unforwarded
+     * instead of being dropped. Kinds that convert or pass on every value never call unforwarded.
+     */
+    public EventForwarder(int kind, Function1 target, Function1 unforwarded) {
         this.kind = kind;
         this.target = target;
+        this.unforwarded = unforwarded;
+    }
+
+    /**
+     * Hands a value that has no event to unforwarded, or drops it when there is no such receiver.
+     */
+    private void reportUnforwarded(Object value) {
+        if (this.unforwarded != null) {
+            this.unforwarded.invoke(value);
+        }
     }
 
     @Override
@@ -102,7 +128,8 @@
                 }
                 WeightUnit weightUnit = (WeightUnit) matchedUnit;
                 if (weightUnit == null) {
-                    // An id that matches no unit is dropped and nothing reaches target.
+                    // An id that matches no unit never reaches target; only unforwarded sees it.
+                    reportUnforwarded(obj);
                     return Unit.INSTANCE;
                 }
                 target.invoke(new MyPlanEvent.SetUnitsEvent(weightUnit));
@@ -114,9 +141,12 @@
                 TrainingSplitViewEvent splitEvent = (TrainingSplitViewEvent) obj;
                 splitEvent.getClass();
                 // Only a SetSplitEvent is forwarded, as a TrainingSplitChangedEvent carrying its
-                // split; all other split events are ignored. Kind 12 behaves the same way.
+                // split; all other split events go to unforwarded as they are. Kind 12 behaves the
+                // same way.
                 if (splitEvent instanceof TrainingSplitViewEvent.SetSplitEvent) {
                     target.invoke(new FocusExercisesOnboardingViewEvent.TrainingSplitChangedEvent(((TrainingSplitViewEvent.SetSplitEvent) splitEvent).getSplit()));
+                } else {
+                    reportUnforwarded(splitEvent);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -124,13 +154,16 @@
                 otherSplitEvent.getClass();
                 if (otherSplitEvent instanceof TrainingSplitViewEvent.SetSplitEvent) {
                     target.invoke(new FocusExercisesOnboardingViewEvent.TrainingSplitChangedEvent(((TrainingSplitViewEvent.SetSplitEvent) otherSplitEvent).getSplit()));
+                } else {
+                    reportUnforwarded(otherSplitEvent);
                 }
                 return Unit.INSTANCE;
             case 13:
                 target.invoke(new WorkoutHeartRateMonitoringEvent.ToggleChanged(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             // Every kind not listed above, including 14, maps a page index to the first
-            // WeeklyGoalDaySetting with that getPageIndex; an unknown index forwards nothing.
+            // WeeklyGoalDaySetting with that getPageIndex; an unknown index goes to unforwarded
+            // and not to target.
             default:
                 Object matchedSetting = null;
                 int pageIndex = ((Integer) obj).intValue();
@@ -145,6 +178,8 @@
                 WeeklyGoalDaySetting weeklyGoalDaySetting = (WeeklyGoalDaySetting) matchedSetting;
                 if (weeklyGoalDaySetting != null) {
                     target.invoke(new WeeklyGoalViewEvent.TabSelectedEvent(weeklyGoalDaySetting));
+                } else {
+                    reportUnforwarded(obj);
                 }
                 return Unit.INSTANCE;
         }
